Motif boxes and region labels in the profile grid break on endpoint lists that are perfectly reasonable. A motif that is one column wide leaves every later motif unboxed and draws a stray top/bottom edge to the end of the alignment. Motifs listed out of order, or two motifs sharing a column, lose their boxes. A region running past the last column makes labelling throw. Every motif should be boxed and every region labelled wherever it lies, within the alignment's columns. The region counts and endpoint arrays handed to the grid should stay as they are.

The bordering code walks the alignment columns once and keeps a cursor into motiffEndpointIndices. The cursor moves only when the current column equals the endpoint it points at. A leftEndpoint flag flips after each match to decide whether that column gets left or right borders. An inMotiff flag carries the top and bottom edges across the columns in between. This only works when the endpoints rise strictly, because each column can satisfy at most one endpoint. The loop also stops once the cursor runs off the end of the array.

Take a single-column motif, endpoints {2,2,5,7} on a ten-column alignment. Column 2 matches the first endpoint, gets its left borders, and sets inMotiff. The cursor then points at the second 2, which no later column can equal. So the motif never gets a right border and inMotiff never clears. Columns 3 to 9 all get a top border on the major row and a bottom border on the last count row. The motif at 5 to 7 gets no side borders at all. The labelling loop handles the same input fine: "Mot 0" on column 2 and "Mot 1" on columns 5 to 7. The labels and the boxes then disagree.

Two motifs that touch, such as {2,4,4,6}, fail the same way. Column 4 is consumed as the end of the first motif. The cursor then waits for a second 4 that never comes, so the second motif gets no borders at all. Endpoints listed out of order, such as {6,8,1,3}, box only the motif at 6 to 8. The cursor then points at 1, which is already behind it.

The labelling side has a different weakness: it trusts the endpoints to fit the grid. With endpoints {4,6} on a five-column alignment, the inner loop reaches motifNumberingRow[5] and throws ArrayIndexOutOfBoundsException. Borders for the same input give a left edge at column 4 and no right edge, because the column loop ends at 5. A pair written end first, such as {7,5}, is silently skipped by the labelling loop. The border walk treats it as two unrelated endpoints.

The root cause is that both helpers read the flat endpoint array in their own way. One of those ways depends on ordering that nothing enforces. I want one normalised view of the regions that both helpers share. It should be a list of inclusive column ranges, each clipped to 0..alignmentLength-1, with its first column no greater than its last. Each range also carries the pair number it came from. That number is what goes into the "Mot k" and "Var k" labels today, since currentNum simply counts pairs. A new helper builds this list from either endpoint array. It walks pairs while i + 1 is still in range, so an unpaired trailing endpoint is ignored, which matches the length / 2 count. It swaps a reversed pair with Math.min and Math.max. It drops a pair whose last column is below 0 or whose first column is at or past alignmentLength, and clips the rest. Vector is already imported and used for the other collections here, so the list uses it too.

With ranges in hand, bordering becomes a loop over regions instead of over columns. For each region, every column from first to last gets the top border on the major row and the bottom border on the last count row. The first column gets left borders on the major, reference and highlight rows and on every count cell. The last column gets the matching right borders. A single-column region gets both side borders on the same column, which is exactly a box. Two motifs that share a column give that column a right border from one and a left border from the other. Order no longer matters because nothing is matched against a cursor. I keep the existing collection of Format arrays in calculateMotiffBorderings untouched and change only the loop that uses them. The arrays already give cheap indexed access to the formats, and the way borders are applied through returned formats stays the same.

Labelling becomes the same kind of loop. Each column in a motif range gets "Mot " plus the stored pair number. Each column in a variable range then gets "Var " plus its pair number. Variable labels are still written second, so they still win where the two kinds overlap. Using the stored pair number rather than a running counter matters when a region is dropped. With motifs {20,25,2,4} on a ten-column alignment, the region at 2 to 4 keeps the label "Mot 1" rather than becoming "Mot 0". Its label then still points at its own place in the endpoint array that the grid carries.

I considered sorting the endpoint array and keeping the column walk. Sorting flat endpoints mixes up starts and ends once regions share a column or a pair is reversed. It would also still need a separate fix for the labelling bounds. Sorting the arrays in place would also change what setMotifEndpointIndices hands to the grid, and other consumers probably read that. I also considered making the walk cope with several endpoints on one column. That fixes the touching and single-column cases but not ordering, and it leaves labelling with its own bounds bug. Shared ranges fix all of these at once.

The ranges live in two new static fields next to the other per-call state. Both are reset to null at the start of computeProfileGrid, alongside the endpoint arrays, so nothing carries over between calls. They are computed in the existing block guarded by a non-null analysis and similarityParametersEnabled, right after the region counts and before calculateMotiffBorderings. The later labelling call sits behind the same condition, so both helpers only run when the ranges exist. The helper reads alignmentLength, which is set from the sorted counts well before that block, so clipping uses the real width.

What callers see is deliberately narrow. calculateNumberOfMotiffAndVariableRegions still divides the raw array lengths by two, so setNumberOfMotifRegions and setNumberOfVariableRegions report the same numbers as today. That includes a region dropped for lying outside the grid. The endpoint arrays passed to setMotifEndpointIndices and setVariableRegionEndpointIndices are the same objects, unmodified. The calls from the application, the presenter and the output-writer test all pass a real analysis. For well-formed input, meaning sorted, disjoint, multi-column regions inside the grid, they get the same borders and labels as before. The only differences are on inputs that are mishandled now. The tests that pass null skip both helpers entirely and see nothing new.

One more detail: the old walk set top and bottom borders on endpoint columns in the match branch, and on start columns again under inMotiff. The new inner loop covers first to last inclusive, so endpoint columns get those edges exactly as they did. Empty count columns would fail on length - 1 just as they do now. That is unchanged behaviour, not something this change should decide.

Both method comments need updating. The bordering comment should say that regions come from the clipped ranges and may be in any order, shared or single-column. The labelling comment should explain that the number is the pair position, and that regions overrunning the edge are labelled only inside it.

Tests should pin down several cases. Endpoints {2,2,5,7} give column 2 all four side edges and columns 5 to 7 a proper box, with no top border on column 3 or column 8. Endpoints {2,4,4,6} give column 4 both left and right borders. The ordering {6,8,1,3} boxes both motifs. Endpoints {4,6} on a five-column grid label column 4 "Mot 0", border it on both sides, and do not throw. A reversed pair {7,5} labels and boxes columns 5 to 7. The reported region counts stay at length / 2 in every case.

@@ -70,6 +70,12 @@
 
 	private static Vector<Double> plotSimValues;
 
+	/**
+	 * The motif and variable regions as inclusive column ranges clipped to the alignment, one row
+	 * per kept region holding its pair number, first column and last column.
+	 */
+	private static int[][] motiffRegionRanges, variableRegionRanges;
+
 	public static void computeProfileGrid(ProfileGrid profileGrid,
 			MultipleSequenceAnalysis multipleSequenceAnalysis) {
 		AnalysisOptions analysisOptions = profileGrid.getAnalysisOptions();
@@ -80,6 +86,7 @@
 		// Reset on every call so a call without an analysis does not reuse values left by a
 		// previous call.
 		motiffEndpointIndices = variableRegionEnpointIndices = numberOfMotiffAndVariableRegions = null;
+		motiffRegionRanges = variableRegionRanges = null;
 
 		if (multipleSequenceAnalysis != null) {
 			unknownSymbols = new Vector<UnknownSymbol>();
@@ -203,6 +210,8 @@
 		if (multipleSequenceAnalysis != null
 				&& analysisOptions.similarityParametersEnabled) {
 			numberOfMotiffAndVariableRegions = calculateNumberOfMotiffAndVariableRegions();
+			motiffRegionRanges = calculateRegionRanges(motiffEndpointIndices);
+			variableRegionRanges = calculateRegionRanges(variableRegionEnpointIndices);
 			// Borders are drawn before the position and motif label values are set; they change
 			// only formats, so the order of these steps does not affect the text.
 			calculateMotiffBorderings();
@@ -281,9 +290,31 @@
 	}
 
 	/**
-	 * Draws a box around each motif: left and right borders on every cell of the start and end
-	 * columns, and a top border on the major row and bottom border on the last count row for each
-	 * column in between. Borders are set through the Format objects the cells return.
+	 * Turns a flat endpoint array into inclusive column ranges clipped to the alignment, one row
+	 * per region holding its pair number, first column and last column. A pair given end first is
+	 * swapped, a pair wholly outside the alignment is dropped and an unpaired last endpoint is
+	 * ignored. Pair numbers keep their place in the array, so a dropped pair does not renumber
+	 * the regions after it.
+	 */
+	private static int[][] calculateRegionRanges(int[] endpointIndices) {
+		Vector<int[]> ranges = new Vector<int[]>();
+		for (int i = 0; i + 1 < endpointIndices.length; i += 2) {
+			int first = Math.min(endpointIndices[i], endpointIndices[i + 1]);
+			int last = Math.max(endpointIndices[i], endpointIndices[i + 1]);
+			if (last < 0 || first >= alignmentLength)
+				continue;
+			ranges.add(new int[] { i / 2, Math.max(first, 0),
+					Math.min(last, alignmentLength - 1) });
+		}
+		return ranges.toArray(new int[ranges.size()][]);
+	}
+
+	/**
+	 * Draws a box around each motif: left borders on every cell of its first column, right borders
+	 * on every cell of its last column, and a top border on the major row and bottom border on the
+	 * last count row for every column from first to last. Motifs come from the clipped ranges, so
+	 * they may be listed in any order, share a column with a neighbour or span a single column.
+	 * Borders are set through the Format objects the cells return.
 	 */
 	private static void calculateMotiffBorderings() {
 		Text[] majorAminoAcidRow = entireAlignment.getMajorAminoAcidRow();
@@ -314,72 +345,50 @@
 						.getFormat();
 		}
 
-		boolean leftEndpoint = true, inMotiff = false;
-
-		int indexIntoMotiffEndpoints = 0;
-
-		// The loop walks the endpoints in step with the columns, so a match needs them in
-		// ascending order. It stops as soon as every endpoint has been matched, leaving later
-		// columns unchanged.
-		for (int i = 0; i < aminoAcidCountsFormats.length
-				&& indexIntoMotiffEndpoints < motiffEndpointIndices.length; i++) {
-			if (i == motiffEndpointIndices[indexIntoMotiffEndpoints]) {
-				indexIntoMotiffEndpoints++;
+		for (int r = 0; r < motiffRegionRanges.length; r++) {
+			int first = motiffRegionRanges[r][1];
+			int last = motiffRegionRanges[r][2];
+
+			// Top and bottom edges run along every column of the region, endpoints included.
+			for (int i = first; i <= last; i++) {
 				majorAminoAcidRowFormats[i].setTopBorderEnabled(true);
 				aminoAcidCountsFormats[i][aminoAcidCountsFormats[i].length - 1]
 						.setBottomBorderEnabled(true);
-				// Endpoints alternate start, end, start, end; leftEndpoint flips after each match
-				// to tell which side the current one is.
-				if (leftEndpoint) {
-					inMotiff = true;
-					majorAminoAcidRowFormats[i].setLeftBorderEnabled(true);
-					comparisonSequenceRowFormats[i].setLeftBorderEnabled(true);
-					highlightSequenceRowFormats[i].setLeftBorderEnabled(true);
-					for (int j = 0; j < aminoAcidCountsFormats[i].length; j++)
-						aminoAcidCountsFormats[i][j].setLeftBorderEnabled(true);
-				} else {
-					inMotiff = false;
-					majorAminoAcidRowFormats[i].setRightBorderEnabled(true);
-					comparisonSequenceRowFormats[i].setRightBorderEnabled(true);
-					highlightSequenceRowFormats[i].setRightBorderEnabled(true);
-					for (int j = 0; j < aminoAcidCountsFormats[i].length; j++)
-						aminoAcidCountsFormats[i][j].setRightBorderEnabled(true);
-				}
-
-				leftEndpoint = !leftEndpoint;
-			}
-
-			// On a start column this repeats the top and bottom borders already set; on the end
-			// column inMotiff has just become false, and the borders were set in the endpoint
-			// branch.
-			if (inMotiff) {
-				majorAminoAcidRowFormats[i].setTopBorderEnabled(true);
-				aminoAcidCountsFormats[i][aminoAcidCountsFormats[i].length - 1]
-						.setBottomBorderEnabled(true);
-			}
+			}
+
+			// A single-column motif gets both side borders on the same column.
+			majorAminoAcidRowFormats[first].setLeftBorderEnabled(true);
+			comparisonSequenceRowFormats[first].setLeftBorderEnabled(true);
+			highlightSequenceRowFormats[first].setLeftBorderEnabled(true);
+			for (int j = 0; j < aminoAcidCountsFormats[first].length; j++)
+				aminoAcidCountsFormats[first][j].setLeftBorderEnabled(true);
+
+			majorAminoAcidRowFormats[last].setRightBorderEnabled(true);
+			comparisonSequenceRowFormats[last].setRightBorderEnabled(true);
+			highlightSequenceRowFormats[last].setRightBorderEnabled(true);
+			for (int j = 0; j < aminoAcidCountsFormats[last].length; j++)
+				aminoAcidCountsFormats[last][j].setRightBorderEnabled(true);
 		}
 	}
 
 	/**
 	 * Labels columns with zero-based region numbers, e.g. endpoints {2,4} give "Mot 0" on columns
-	 * 2 to 4 inclusive. Variable labels are written second, so they win on any column that lies in
-	 * both kinds of region.
+	 * 2 to 4 inclusive. The number is the region's pair position in the endpoint array, and a
+	 * region running past either edge is labelled only on the columns inside the alignment.
+	 * Variable labels are written second, so they win on any column that lies in both kinds of
+	 * region.
 	 */
 	private static void calculateMotiffAndVarRegions() {
-		int currentNum = 0;
 		Text[] motifNumberingRow = entireAlignment.getMotifNumberingRow();
 
-		for (int i = 0; i < motiffEndpointIndices.length; i += 2) {
-			for (int j = motiffEndpointIndices[i]; j <= motiffEndpointIndices[i + 1]; j++)
-				motifNumberingRow[j].setValue("Mot " + currentNum);
-			currentNum++;
-		}
-		currentNum = 0;
-
-		for (int i = 0; i < variableRegionEnpointIndices.length; i += 2) {
-			for (int j = variableRegionEnpointIndices[i]; j <= variableRegionEnpointIndices[i + 1]; j++)
-				motifNumberingRow[j].setValue("Var " + currentNum);
-			currentNum++;
+		for (int r = 0; r < motiffRegionRanges.length; r++) {
+			for (int j = motiffRegionRanges[r][1]; j <= motiffRegionRanges[r][2]; j++)
+				motifNumberingRow[j].setValue("Mot " + motiffRegionRanges[r][0]);
+		}
+
+		for (int r = 0; r < variableRegionRanges.length; r++) {
+			for (int j = variableRegionRanges[r][1]; j <= variableRegionRanges[r][2]; j++)
+				motifNumberingRow[j].setValue("Var " + variableRegionRanges[r][0]);
 		}
 	}
 
